In the day schedule row binding, the modify and delete buttons each get their own copy of the same anonymous click handler. The confirmed and unconfirmed branches each repeat five near-identical text colour calls that differ only in the colour. Please fold this duplication so each behaviour is written once. Rows must look and respond exactly as they do now.

Today getView handles an owner's unconfirmed entry by giving butModify and butDel two separate anonymous View.OnClickListener instances. Their bodies are character for character the same: each builds a SkyEvent from container, the clicked view and position, and forwards it to skyListener if one is set. Further down, inside the author-details block, the CNF_YN check has a "Y" branch and an else branch. Each calls setTextColor on tvTit, tvKnd, tvTime, tvCnt and tvNick, once with R.color.color_text_str and once with R.color.color_text_weak. Apart from that, the branches differ only in how tvEtc is handled. So the real decisions (which colour, whether the not-fixed label shows) are buried under ten lines of repetition. Adding a sixth tinted view would mean touching both branches and keeping them in step.

For the buttons, I create the listener once in a local variable and hand the same instance to both setOnClickListener calls. The existing comment already says both buttons get the same handler and the receiver tells them apart by the view in the SkyEvent, so this only makes the code match its comment. I prefer this to making the adapter itself implement OnClickListener. That route would lose the captured position and container, and it would need the position stored in a view tag, which is a bigger and riskier shift. For the colours, each branch now only sets tvEtc and picks a resolved colour into a local int. The five setTextColor calls follow once after the if/else. A separate helper taking varargs TextViews was another option, but a helper used in one spot adds indirection without removing more lines.

Behaviour must stay the same in every case. The shared listener still closes over the final position and container of the current bind. The listener is still reassigned on every bind, so a recycled row still reports its current position. The hidden-button else branch is left alone. getColor is now resolved once per bind instead of five times, but it returns the same value. The tvEtc visibility and its phase_not_fixed text are set exactly as before, and they still come before the colour calls, so the order between them is unchanged. No public member changes, so DaySchedule's use of setOnSkyListener, setCanWrite, getItem and setList is unaffected.

Two examples. An entry with CNF_YN "Y" leaves tvEtc GONE and tints all five views with color_text_str, both now and after the rewrite. An entry with CNF_YN "N" shows tvEtc with the not-fixed label and tints the same five views with color_text_weak, again identically. For an owner's unconfirmed entry at position 2, tapping butDel delivers a SkyEvent carrying the parent, butDel and 2, just as tapping butModify delivers one carrying butModify and 2.

A test should bind one confirmed and one unconfirmed row and assert the text colour of all five views and the tvEtc visibility. It should also click each owner button on a row at a known position and check that the delivered event names that button and that position.

@@ -166,7 +166,7 @@
 			// Both buttons get the same handler; the receiver tells them apart by the view inside
 			// the SkyEvent. Listeners are set again on every bind, so a recycled row reports its
 			// current position.
-			butModify.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener ownerClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -174,16 +174,9 @@
 					if (skyListener != null)
 						skyListener.OnSkyEvent(se);
 				}
-			});
-			butDel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SkyEvent se = new SkyEvent(container, v, position);
-					if (skyListener != null)
-						skyListener.OnSkyEvent(se);
-				}
-			});
+			};
+			butModify.setOnClickListener(ownerClick);
+			butDel.setOnClickListener(ownerClick);
 		} else {
 			// Hidden buttons keep any older listeners, but GONE views take no clicks.
 			butModify.setVisibility(View.GONE);
@@ -195,22 +188,20 @@
 		if(d.checkSt("USR_SEQ")){
 			layNick.setVisibility(View.VISIBLE);
 			tvNick.setText(d.getAsString("NICK"));
+			int textColor;
 			if(d.isEqual("CNF_YN", "Y")){
 				tvEtc.setVisibility(View.GONE);
-				tvTit.setTextColor(this.base.getResources().getColor(R.color.color_text_str));
-				tvKnd.setTextColor(this.base.getResources().getColor(R.color.color_text_str));
-				tvTime.setTextColor(this.base.getResources().getColor(R.color.color_text_str));
-				tvCnt.setTextColor(this.base.getResources().getColor(R.color.color_text_str));
-				tvNick.setTextColor(this.base.getResources().getColor(R.color.color_text_str));
+				textColor = this.base.getResources().getColor(R.color.color_text_str);
 			} else {
 				tvEtc.setVisibility(View.VISIBLE);
 				tvEtc.setText(Util.getString(R.string.phase_not_fixed));
-				tvTit.setTextColor(this.base.getResources().getColor(R.color.color_text_weak));
-				tvKnd.setTextColor(this.base.getResources().getColor(R.color.color_text_weak));
-				tvTime.setTextColor(this.base.getResources().getColor(R.color.color_text_weak));
-				tvCnt.setTextColor(this.base.getResources().getColor(R.color.color_text_weak));
-				tvNick.setTextColor(this.base.getResources().getColor(R.color.color_text_weak));
+				textColor = this.base.getResources().getColor(R.color.color_text_weak);
 			}
+			tvTit.setTextColor(textColor);
+			tvKnd.setTextColor(textColor);
+			tvTime.setTextColor(textColor);
+			tvCnt.setTextColor(textColor);
+			tvNick.setTextColor(textColor);
 			// The sex icon is set before the asynchronous load, so a recycled row does not show
 			// the previous author's photo while the thumbnail is loading.
 			if (d.isEqual("SEX", "M")) {
